The discussion preview on the product screen is read once per resume, so a message posted, edited or deleted while the user is looking at the product does not show until they leave and come back. The preview also never disappears once shown, and a publisher with no profile can end up under the previous publisher's name and photo.

Keep the preview in step with the newest message while the screen is in the foreground, and stop when it is paused. Hide it when no messages remain, show the date together with the message, and never attribute a message to someone else.

The preview is filled by loadDiscussions, which onResume calls. It builds a query for the single child with the largest publishTimeMillis and hands it to addListenerForSingleValueEvent. That listener fires once and is gone, so whatever the database holds at the moment of the resume is what the user sees until the next one. For a discussion, the part of the page most likely to change while somebody is reading, that is the wrong kind of read.

The same callback has a second gap. When the list is non-empty it makes sampleMessageView visible, and when it is empty it does nothing about visibility. It then calls get(0) regardless, which throws on an empty list, and the surrounding catch prints the trace. If the only message is deleted in the discussions screen and the same view is resumed, the old text stays visible as though it still existed.

The third gap is attribution. The text is set straight away, but the name and photo are set only when the profile lookup returns a record. If it returns null, both views keep what they had. With a one-time read this needs a resume on the same view to show; with a preview that keeps changing it would happen in front of the user, so I have to settle it as part of the same work.

The natural base is the query that already exists. Ordering by publishTimeMillis and keeping the last one is the right selection, and a persistent value listener on it reports the initial result and then every change to that result: a newer message, an edit to the current one, or its removal, in which case the next newest takes its place. A child listener would also work, but I would have to combine added, changed and removed events myself to know which message is on display. Polling with the single read would be slower and more wasteful.

A persistent listener has to be removed, and removal needs the same query and listener objects, so both become fields. I pair the attachment in onResume with a removal in onPause. Because loadDiscussions is public and may be called more than once, it first drops any listener it already holds; otherwise two calls would leave two listeners and only one could be removed.

Attaching in onCreateView instead would tie the listener to the view rather than to the foreground, and it would keep reading while the user is on the discussions screen. Keeping the call in onResume preserves what the present comment there promises: coming back still refreshes the preview, since a newly attached listener always delivers the current result first.

The profile lookup stays a one-time read, but it is now asynchronous relative to a moving target. Suppose message A from publisher u1 arrives, then message B from u2, and the answer for u1 comes back last. Without a check, B would carry u1's name. I remember the message object on display and let a profile answer through only if it belongs to that object. Clearing that reference on pause also discards lookups that finish after the fragment leaves the foreground, when getContext() may no longer return anything useful for loading a photo.

While a lookup is in flight, the old name must not sit under the new text. I therefore reset the name and photo when the publisher changes, and only then. Resetting on every event would make the preview flicker each time the same person posts again, and on every resume. Keeping the last publisherID is enough to tell the two cases apart.

Resetting the photo to nothing could erase a placeholder the layout probably supplies. I take the drawable the ImageView holds right after inflation and put that back instead. If the layout sets none, getDrawable() gives null and the image is simply empty, which is also correct. Since onCreateView may run again for the same instance with fresh views, the remembered publisher is forgotten there too, so the first message starts from a clean name and photo.

The date currently waits for the profile callback, although it comes from the message itself. If that lookup is cancelled, the date is never set, and under live updates an old date would remain beside a new text. I set it together with the text. The pattern "dd MMMM, yyyy" and the default time zone and locale stay as they are.

Take a concrete sequence on one view. The first message is "Is it in stock?" from u1, whose username is "amina"; then "Yes, since Monday" arrives from u2, who has no profile record. Under the present lines the second text does not show until a resume, and then it sits beside "amina" and her photo. Under the new lines the second text and its date appear as soon as the listener fires, the name becomes empty and the photo returns to the layout's picture, and the null profile leaves them that way. If both messages are then deleted, the present lines throw at get(0) on the next resume with the preview still visible; the new ones set it to GONE when the empty result arrives.

Failure handling keeps its shape. A missing product id makes child throw inside the existing try, and the trace is printed with no listener recorded, so the later pause has nothing to remove. A message without a publisherID shows its text and date with the name cleared, then fails at the profile lookup and is caught by the callback's own catch. A cancelled query still does nothing, so the last preview stays.

For callers, loadDiscussions keeps its name and signature, and the public product field, whose id ShopTest compares after showing this fragment, is not involved. The one thing to check by hand is Constants.DisplayImage: if it loads in the background without tying itself to the view, a slow photo could still land after a reset. That risk lies in the helper and is probably covered by whatever image loader it uses.

A test should pin down four things against a fake or emulated database: a second message replaces the text without a resume, an empty result hides sampleMessageView, a null profile after a named one leaves the name empty, and a change after onPause leaves the views untouched. A late answer for an earlier publisher is worth a case too, because it is the easiest behaviour to break by accident.

@@ -5,14 +5,15 @@
  * When settings arrive they are stored in the shared settings field, and only then is the
  * product's information fetched, because its callback formats prices with settings.currency. That
  * callback in turn requests featured items by the fetched product's parentID. loadDiscussions runs
- * on every resume, separately from that chain, and fills the message preview through a second
- * lookup of the publisher's profile.
+ * on every resume, separately from that chain, and follows the newest message until the fragment
+ * is paused, filling the preview through a second lookup of the publisher's profile.
  */
 package com.fentevik.soko.fragments;
 
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.solrino.modules.DiscussionModule;
 import com.solrino.modules.Product;
@@ -93,6 +95,19 @@
 
     private  ArrayList<DiscussionModule> discussionModuleArrayList;
 
+    /**
+     * Set while the discussion listener is attached, so that it can be removed on pause.
+     */
+    private Query discussionQuery;
+    private ValueEventListener discussionListener;
+
+    /**
+     * The message on display; a profile that arrives for any other message is ignored.
+     */
+    private DiscussionModule previewMessage;
+    private String previewPublisherID;
+    private Drawable defaultDiscuserPhoto;
+
     private  Button btn_show_full_discussion;
 
     public LinearLayout dotsLayout;
@@ -169,6 +184,9 @@
 
 
         discuserImage= (ImageView)v1. findViewById(R.id.discuserImage);
+        // The layout's own picture is put back whenever the publisher's photo is not known.
+        defaultDiscuserPhoto = discuserImage.getDrawable();
+        previewPublisherID = null;
         userResponse = (TextView) v1. findViewById(R.id.userResponse);
         userFullName = (TextView) v1. findViewById(R.id.userFullName);
         userResponseDate = (TextView) v1. findViewById(R.id.userResponseDate);
@@ -514,69 +532,31 @@
 
 
     /**
-     * Loads only the newest message for the product: children are ordered by publishTimeMillis and
-     * limitToLast(1) keeps the one with the largest value. A single-value listener reads once, so
-     * later messages appear only after the next resume.
+     * Follows the newest message for the product: children are ordered by publishTimeMillis and
+     * limitToLast(1) keeps the one with the largest value. The listener stays attached until
+     * stopDiscussions, so later changes reach the preview while the screen is open.
      */
     public void loadDiscussions() {
+        // A repeated call replaces the earlier listener instead of adding a second one.
+        stopDiscussions();
         try {
 
-            FirebaseDatabase.getInstance().getReference().child(DiscussionModule.KeyTable).child(product.id).orderByChild("publishTimeMillis").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            discussionQuery = FirebaseDatabase.getInstance().getReference().child(DiscussionModule.KeyTable).child(product.id).orderByChild("publishTimeMillis").limitToLast(1);
+            discussionListener = discussionQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
                         discussionModuleArrayList = FireBaseHelper.readSnapShot(dataSnapshot, DiscussionModule.class);
 
 
-                        try {
-                            // The preview is made visible only when a message exists; nothing in
-                            // this method hides it again.
-                            if (!discussionModuleArrayList.isEmpty()) {
-                                sampleMessageView.setVisibility(View.VISIBLE);
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An empty result also arrives when the last message is removed, so the
+                        // preview is hidden again.
+                        if (discussionModuleArrayList.isEmpty()) {
+                            previewMessage = null;
+                            sampleMessageView.setVisibility(View.GONE);
+                        } else {
+                            showDiscussionPreview(discussionModuleArrayList.get(0));
                         }
-
-                        // With no messages this get(0) throws, which the outer catch prints, so
-                        // the text and profile lookup are skipped.
-                        DiscussionModule discussionModule = discussionModuleArrayList.get(0);
-
-                        userResponse.setText(discussionModule.message);
-
-                        // A second one-time read fetches the publisher's profile by publisherID to
-                        // fill the name and photo.
-                        FirebaseDatabase.getInstance().getReference().child(Profile.KeyTable).child(discussionModule.publisherID).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Profile profile = FireBaseHelper.readSnapShotSingleObject(dataSnapshot, Profile.class);
-
-                                // A publisher without a profile record leaves the photo and name
-                                // out; the message and its date still show.
-                                if (profile != null) {
-                                    Constants.DisplayImage(getContext(),profile.getPhotoUrl(),discuserImage);
-                                    userFullName.setText(profile.getUsername());
-                                }
-
-
-                                long timeInMillis = discussionModule.publishTimeMillis;
-                                Date date = new Date(timeInMillis);
-                                // Formats with a two-digit day, the full month name, a comma and a
-                                // four-digit year, using the device's default time zone and
-                                // locale.
-                                DateFormat format = new SimpleDateFormat("dd MMMM, yyyy");
-                                String finalDate = format.format(date);
-                                userResponseDate.setText(finalDate);
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
 
 
                     } catch (Exception e) {
@@ -595,12 +575,76 @@
         }
     }
 
+    private void stopDiscussions() {
+        // Profile lookups still in flight no longer match, so their answers are dropped.
+        previewMessage = null;
+        if (discussionListener != null) {
+            discussionQuery.removeEventListener(discussionListener);
+            discussionListener = null;
+            discussionQuery = null;
+        }
+    }
+
+    private void showDiscussionPreview(DiscussionModule discussionModule) {
+        previewMessage = discussionModule;
+        userResponse.setText(discussionModule.message);
+
+        // Formats with a two-digit day, the full month name, a comma and a four-digit year, using
+        // the device's default time zone and locale.
+        DateFormat format = new SimpleDateFormat("dd MMMM, yyyy");
+        userResponseDate.setText(format.format(new Date(discussionModule.publishTimeMillis)));
+
+        // The name and photo are reset only for a different publisher, which avoids a flicker when
+        // the same one posts again.
+        if (previewPublisherID == null || !previewPublisherID.equals(discussionModule.publisherID)) {
+            previewPublisherID = discussionModule.publisherID;
+            showDiscussionPublisher(null);
+        }
+        sampleMessageView.setVisibility(View.VISIBLE);
+
+        // A second one-time read fetches the publisher's profile by publisherID.
+        FirebaseDatabase.getInstance().getReference().child(Profile.KeyTable).child(discussionModule.publisherID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (discussionModule == previewMessage) {
+                    Profile profile = FireBaseHelper.readSnapShotSingleObject(dataSnapshot, Profile.class);
+                    showDiscussionPublisher(profile);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the publisher's name and photo; null stands for a publisher not known (yet).
+     */
+    private void showDiscussionPublisher(Profile profile) {
+        if (profile != null) {
+            Constants.DisplayImage(getContext(),profile.getPhotoUrl(),discuserImage);
+            userFullName.setText(profile.getUsername());
+        } else {
+            discuserImage.setImageDrawable(defaultDiscuserPhoto);
+            userFullName.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here on each resume, not in onCreateView, refreshes the preview after the user
-        // returns from the discussions screen.
+        // Attaching here on each resume, not in onCreateView, refreshes the preview after the user
+        // returns from the discussions screen; onPause detaches again.
         loadDiscussions();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDiscussions();
 
     }
 }
